Removing the wireless hopper recipes stops at the first key whose removal throws, so the recipes under the later keys stay registered. Re-registering, for example after the language changes, can then collide with those leftovers. Each recipe key should be removed independently.

Today `unregisterRecipes` calls `XStorageVersion.unregisterShapelessRecipe` for `KEY_INPUT`, `KEY_OUTPUT` and `KEY_FALLBACK` one after another inside a single try. The catch swallows everything. If the call for `KEY_INPUT` throws, for example because that key was never registered on the running server, the output and fallback keys are never touched. The old comment even says so.

This is worse than it looks because `registerRecipes` begins by calling `unregisterRecipes` to clear the slate. The plugin registers with the current language, both at startup and from the storage manager. Suppose the first removal throws:
- The stale English output and fallback hoppers are still registered.
- Registering `KEY_OUTPUT` again then probably fails as a duplicate key.
- That throw lands in the single catch of `registerRecipes`, so the fallback recipe is not re-registered either.

So one failing key at the front can leave the server with outdated items, or fewer recipes than intended. On shutdown, the plugin would also leave recipes behind.

I want each key removed on its own, with its own failure ignored, and the rest attempted anyway. I keep the three keys in one private array next to the public constants and loop over it. That way the order stays input, output, fallback, and a future key only needs adding in one place. I considered making `registerRecipes` per-recipe too. The main damage, though, comes from removal being incomplete. Registration already logs its failure and keeps earlier successes, as its comment says.

Nothing visible to callers changes. The public key names stay the same, the method still never throws, and when every removal succeeds the result is identical. Here is an example where removing `KEY_INPUT` throws:
- Now: zero of the three keys are removed.
- After the change: `KEY_OUTPUT` and `KEY_FALLBACK` are removed, and the following registration can add the fresh output and fallback hoppers.

A test should make the removal of the first key fail. It should then check that the output recipe crafts a hopper that `getHopperType` reads as OUTPUT, and that the fallback recipe crafts one read as FALLBACK.

@@ -24,6 +24,8 @@
     public static final String KEY_INPUT = "wireless_hopper_input";
     public static final String KEY_OUTPUT = "wireless_hopper_output";
     public static final String KEY_FALLBACK = "wireless_hopper_fallback";
+
+    private static final String[] RECIPE_KEYS = {KEY_INPUT, KEY_OUTPUT, KEY_FALLBACK};
 
     private StorageHopperItem() {}
 
@@ -136,14 +138,14 @@
      * Entfernt alle Trichter-Rezepte.
      */
     public static void unregisterRecipes(Plugin plugin) {
-        try {
-            // The keys are removed in order inside one try, so an exception from one call skips
-            // the keys after it.
-            XStorageVersion.unregisterShapelessRecipe(plugin, KEY_INPUT);
-            XStorageVersion.unregisterShapelessRecipe(plugin, KEY_OUTPUT);
-            XStorageVersion.unregisterShapelessRecipe(plugin, KEY_FALLBACK);
-        } catch (Throwable ignored) {
-            // Fehler beim Entfernen ignorieren
+        // Each key is removed on its own, so an exception for one key does not keep the
+        // others from being removed.
+        for (String key : RECIPE_KEYS) {
+            try {
+                XStorageVersion.unregisterShapelessRecipe(plugin, key);
+            } catch (Throwable ignored) {
+                // Fehler beim Entfernen ignorieren
+            }
         }
     }
 }
